The week 4 dialog that asks people to rate the app uses up its only chance the moment it appears. Someone who dismisses it without choosing, perhaps by accident, is never asked again, although they gave no answer. Please offer it one more time in that case, on a later program day within the same day 28 to 35 window. Either button must still end the matter for good, and nobody should be asked more than twice or twice in one day. Users who have already seen the dialog must not be asked again. Review tracking should tell answers to a second offer from answers to the first.

The present code treats showing the dialog and getting an answer as the same thing. showDialog calls setDialogSeen before the SimpleDialog is even built, and shouldShowDialog returns false as soon as hasSeenDialog is true. The comment beside that call says this is deliberate: the dialog is offered only once, even if the user dismisses it without choosing. The cost is that a stray dismissal weighs as much as a clear "no thanks".

What I need is a distinction between three situations: never offered, offered but unanswered, and finished. The existing flag can carry the last one. I keep the stored key KEY_SEEN_WEEK_4_DIALOG and its string exactly as they are, and let it mean that the dialog must not be offered again. A device where it is already true therefore stays quiet, which is the right outcome, because nothing stored there says whether that user answered or merely dismissed. The helpers around it become isDialogSettled and setDialogSettled, since "seen" would be misleading once a first showing no longer sets the flag.

For the middle situation I need to know that an offer was made and on which program day. A counter plus a last-shown day is the obvious shape, but the preference helper is used here only through getBoolean and setBoolean, and I prefer not to lean on other accessors without checking them. One boolean per program day does the job: the key is a fixed prefix followed by the day number. The window holds only eight days, so finding out whether any earlier offer exists is a loop over at most eight lookups, and it runs only when the dialog is about to be shown.

The alternative of reacting to the dismissal itself is tempting: listen for a cancel and clear the flag. I decide against it for two reasons. It depends on what SimpleDialog exposes for cancellation, which would have to be checked, and it misses the case where the process dies while the dialog is on screen. Recording the offer up front and the answer on click needs no dismissal callback, and it treats a killed process the same way as a dismissal, since neither produced an answer.

The rule in showDialog becomes simple. If any day in the window already carries an offer, this is the second and last one, so the dialog is settled immediately, exactly as a single showing is today. Otherwise only the current day is marked. The limit of two then holds whatever the user does with the second dialog, because the flag is written before it appears.

In the click listener, both button cases settle the dialog. I put the call inside the two cases and not ahead of the switch, because any other value of which is not an answer and should leave a second chance open. In the positive case the call comes before the store listing is opened. Today the flag is already written by then, so if opening the listing fails the user is not asked again; settling first keeps that property.

The once-per-day check matters because the callers ask shouldShowDialog and then call showDialog from an activity after a meal, and a user can pass that point several times a day. Without the check, a dialog dismissed after breakfast would probably return at lunch, which feels like nagging. It also covers an activity that is recreated while the dialog is up: the day is already marked, so the question is not asked again at once.

Take a user who first gets the dialog on day 29 and dismisses it. Under the present lines the flag is true from that moment, so on day 30 hasSeenDialog returns true and shouldShowDialog gives false, as it does on every later day. Under the new lines only day 29 is marked. On day 29 a second query gives false; on day 30 the flag is still false, 30 lies within the bounds and day 30 has no mark, so the result is true. showDialog then finds the mark for day 29 and settles the dialog, and day 31 gives false whether or not a button was chosen.

A user who presses the negative button on day 28 gets false on day 29 both before and after, only now because of the answer and not because of the showing. At the other end, a user first offered the dialog on day 35 has no later day in the window: day 36 fails the upper bound, so there is no second offer. I accept that, since stretching the window would change when people are asked, and that is not wanted.

The window bounds now matter in two places, the range test and the loop over earlier offers, so I name them once as FIRST_DAY_OF_OFFER and LAST_DAY_OF_OFFER with the same values, 28 and 35, and both stay inclusive. The program day is likewise needed both when deciding and when showing, so its computation moves into getDayOfProgram, using the same ProgramSettings call and the same clock. If midnight passes between the two calls on day 35, the mark lands on day 36, which the loop ignores, but by then the window is closed anyway.

For tracking, the REQUEST_REVIEW event keeps its source and accepted properties and gains a boolean named repeat, true when the answer came from the second offer. Without it nobody could judge whether asking again is worth it. The value is taken before the dialog is shown and captured by the listener, because looking it up at click time would find the first offer's own mark and report every answer as a repeat.

Tests should pin the sequence with a controllable clock and clean preferences: an unanswered offer on day 29 gives false on day 29 and true on day 30, and a second unanswered offer gives false on day 31. Each button on a first offer should give false on the following day. A device where the existing key is already true and no day marks exist must always give false. Days 27 and 36 must give false, days 28 and 35 true on a clean device, and the repeat property should be false for a first answer and true for a second.

@@ -1,9 +1,9 @@
 /*
- * Decides whether to show a one-time dialog asking the user to rate the app in the market, and
- * shows it. shouldShowDialog allows it only when all of these hold: it was never shown, the user
- * is on the structured program, the language is Korean or English, and the program day is between
- * 28 and 35. showDialog marks the dialog seen, opens the market listing if the positive button is
- * chosen, and tracks the choice.
+ * Decides whether to show a dialog asking the user to rate the app in the market, and shows it.
+ * shouldShowDialog allows it only when all of these hold: it is not settled, the user is on the
+ * structured program, the language is Korean or English, the program day is between 28 and 35, and
+ * it was not offered earlier that day. showDialog opens the market listing if the positive button
+ * is chosen, and tracks the choice. Either button settles the dialog, and so does a second offer.
  */
 package com.lorbebex.noom.trainer.notification;
 
@@ -27,23 +27,53 @@
     private static final String NOOM_LINK_IN_MARKET = "market://details?id=com.lorbebex.noom";
 
     /**
-     * Key in the global preference file; setDialogSeen writes it and hasSeenDialog reads it, with
-     * false when absent.
+     * Key in the global preference file, true once the dialog is settled and must not be offered
+     * again. A value already stored on a device counts as settled too.
      */
     private static final String KEY_SEEN_WEEK_4_DIALOG = "KEY_SEEN_WEEK_4_DIALOG";
 
-    private static boolean hasSeenDialog(Context context) {
+    /** Prefix of one key per program day, true if the dialog was offered on that day. */
+    private static final String KEY_WEEK_4_DIALOG_OFFERED_ON_DAY = "KEY_WEEK_4_DIALOG_OFFERED_ON_DAY_";
+
+    private static final int FIRST_DAY_OF_OFFER = 28;
+    private static final int LAST_DAY_OF_OFFER = 35;
+
+    private static boolean isDialogSettled(Context context) {
         PreferenceFileHelper globalPreferenceHelper = PreferenceFileHelper.getGlobalPreferenceHelper(context);
         return globalPreferenceHelper.getBoolean(KEY_SEEN_WEEK_4_DIALOG, false);
     }
 
-    private static void setDialogSeen(Context context) {
+    private static void setDialogSettled(Context context) {
         PreferenceFileHelper globalPreferenceHelper = PreferenceFileHelper.getGlobalPreferenceHelper(context);
         globalPreferenceHelper.setBoolean(KEY_SEEN_WEEK_4_DIALOG, true);
     }
 
+    private static int getDayOfProgram(Context context) {
+        ProgramSettings programSettings = new ProgramSettings(context);
+        return programSettings.getDaysSinceProgramStart(ContextExtensionsKt.serviceLocator(context).clock().getDate());
+    }
+
+    private static boolean wasOfferedOnDay(Context context, int dayOfProgram) {
+        PreferenceFileHelper globalPreferenceHelper = PreferenceFileHelper.getGlobalPreferenceHelper(context);
+        return globalPreferenceHelper.getBoolean(KEY_WEEK_4_DIALOG_OFFERED_ON_DAY + dayOfProgram, false);
+    }
+
+    private static void setOfferedOnDay(Context context, int dayOfProgram) {
+        PreferenceFileHelper globalPreferenceHelper = PreferenceFileHelper.getGlobalPreferenceHelper(context);
+        globalPreferenceHelper.setBoolean(KEY_WEEK_4_DIALOG_OFFERED_ON_DAY + dayOfProgram, true);
+    }
+
+    private static boolean wasOfferedOnAnyDay(Context context) {
+        for (int day = FIRST_DAY_OF_OFFER; day <= LAST_DAY_OF_OFFER; day++) {
+            if (wasOfferedOnDay(context, day)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean shouldShowDialog(Context context) {
-        if (hasSeenDialog(context)) {
+        if (isDialogSettled(context)) {
             return false;
         }
 
@@ -55,20 +85,25 @@
             return false;
         }
 
-        ProgramSettings programSettings = new ProgramSettings(context);
-        int dayOfProgram = programSettings.getDaysSinceProgramStart(ContextExtensionsKt.serviceLocator(context).clock().getDate());
+        int dayOfProgram = getDayOfProgram(context);
         // Both bounds are inclusive: day 27 and day 36 return false, and days 28 through 35 pass.
-        if (dayOfProgram < 28 || dayOfProgram > 35) {
+        if (dayOfProgram < FIRST_DAY_OF_OFFER || dayOfProgram > LAST_DAY_OF_OFFER) {
             return false;
         }
 
-        return true;
+        // An unanswered first offer is repeated on a later day, never on the same one.
+        return !wasOfferedOnDay(context, dayOfProgram);
     }
 
     public static void showDialog(final Context context) {
-        // Marked seen before showing, so the dialog is offered only once even if the user
-        // dismisses it without choosing.
-        setDialogSeen(context);
+        // Recorded before showing, so the dialog is offered at most twice even if the user
+        // dismisses it both times without choosing.
+        final boolean repeatOffer = wasOfferedOnAnyDay(context);
+        if (repeatOffer) {
+            setDialogSettled(context);
+        } else {
+            setOfferedOnDay(context, getDayOfProgram(context));
+        }
 
         SimpleDialog dialog = new SimpleDialog(context);
         dialog.withTitle(R.string.csat_rate_in_market_dialog_title)
@@ -83,8 +118,10 @@
                         // Any value other than the two buttons leaves accepted false.
                         switch (which) {
                             case DialogInterface.BUTTON_NEGATIVE:
+                                setDialogSettled(context);
                                 break;
                             case DialogInterface.BUTTON_POSITIVE:
+                                setDialogSettled(context);
                                 // ACTION_VIEW on this market URI opens the store listing for the
                                 // package named in the URI.
                                 Uri noomUri = Uri.parse(NOOM_LINK_IN_MARKET);
@@ -99,6 +136,8 @@
                         LegacyMixpanelClient.getInstance().event(CoachMixpanelEvent.REQUEST_REVIEW.eventName)
                                 .property("source", "week4-meal")
                                 .property("accepted", accepted)
+                                // True when the answer was given to the second offer.
+                                .property("repeat", repeatOffer)
                                 .track();
                     }
                 })
